When an animation asset can't be loaded, the listener hears nothing, so a screen waiting for the animation to end can wait forever. Listeners should be able to learn that loading failed, and for which asset. Existing listeners must keep working unchanged.

The asset load started through SVGAParserUtils.loadSource reports failure to onError, and that method is empty. SvgaCallBack offers only onFinished(String assetName), so a listener has no way to tell a failed load from an animation that is still running. This matters in practice: the prize claw dialog plays "PrizeClawSmallLoadding.svga" with a loop count of 1 and sets a callBack, so it probably moves on only once that animation ends.

I could call onFinished from onError, but that would tell existing listeners that something played when it did not, and change what they get today. A separate onLoadFailed(String assetName) on the same interface keeps the two outcomes apart. I make it a default method with an empty body, so current implementers still compile and behave as before, and the interface keeps a single abstract method. The anonymous class already captures parameters that are not declared final, so the source level is Java 8 or later. Whether the Android build desugars default methods for its lowest supported version still has to be checked, though it probably does.

With "PrizeClawSmallLoadding.svga" missing or corrupt, onError runs today and returns, and the listener gets no event. With the new lines the listener gets onLoadFailed("PrizeClawSmallLoadding.svga") and can close or skip ahead. If callBack is null at that moment, nothing happens, as now. The listener is read when the failure arrives, so one that has been replaced in the meantime is not called; the asset name lets the current one ignore a load it does not care about.

The interface comment speaks only of finishing, so it has to cover failure too. A test should make the load fail and check three things: an overriding listener receives the exact name once and no onFinished, a listener that implements only onFinished gets nothing, and a null callBack does not throw. I assume onError arrives on the main thread; that needs confirming before a listener touches views there.

@@ -41,6 +41,11 @@
         SVGAParserUtils.loadSource(localAssets, SVGASourceEnum.assetsSource, new SVGAParser.ParseCompletion() {
             @Override
             public void onError() {
+                // Playback never starts after a failed load, so onFinished will not come; tell
+                // whichever listener is set now.
+                if (callBack != null) {
+                    callBack.onLoadFailed(localAssets);
+                }
             }
 
             @Override
@@ -99,10 +104,18 @@
     }
 
     /**
-     * Receives the asset path given to playAssetsAnim once that animation finishes.
+     * Receives the asset path given to playAssetsAnim once that animation finishes, or when it
+     * cannot be loaded.
      */
     public interface SvgaCallBack {
         void onFinished(String assetName);
+
+        /**
+         * Called instead of onFinished when loading the asset fails. Does nothing unless
+         * overridden.
+         */
+        default void onLoadFailed(String assetName) {
+        }
     }
 
 }
